The saved address list can only be used for managing addresses: every row offers edit, set-default and delete, and tapping the address itself does nothing the owning screen can hear about. A screen that needs the user to choose one saved address, such as a checkout step, has no way to reuse these rows. Let a screen optionally ask for choosing instead: the three buttons disappear, and tapping the name, phone or address text hands that address to the screen. Screens that do not ask for this must keep today's buttons and callbacks.

Right now the only things a row reports are clicks on its three buttons. Edit and set-default give the listener the bound item, and delete gives it the position and the id. The name, phone and address texts are filled but carry no click handling here, so a screen that wants to know which address the user means has nothing suitable to listen to. It could misuse the edit callback, but the user would then press a button labelled for editing in order to choose, with delete sitting next to it.

I want choosing to be a state of the adapter that a screen turns on by supplying a listener, with no separate boolean. A flag plus a listener allows two useless combinations: buttons hidden with nobody receiving the tap, and a listener that is registered but never reached. With the listener alone, non-null means choosing and null means managing, which is also how the existing listener field treats absence.

The obvious shortcut is a fourth method on `AddressActionListener`. I reject it because the address list activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. It would also mix two uses that rarely belong together, since a choosing screen has no need to implement edit, set-default and delete. A separate single-method interface, `AddressPickListener`, leaves the current one alone and can be given as a lambda.

For the tap target I use the three text views rather than the whole row. The parent class probably has its own ideas about clicks on the row's root view, and that still has to be checked before anyone attaches to it; the texts are views this adapter already fills itself. The cost is that a tap on empty space between them does nothing, which I accept for now.

Recycling needs care, because a holder bound while choosing can be bound again after the screen goes back to managing. Button visibility is therefore assigned on every bind, in both directions. That assumes the layout shows the buttons by default, which is probably so given that each gets a click listener. The texts need a reset too, and passing null to `setOnClickListener` is not enough, because Android makes a view clickable in that call even for null. So I clear the listener and then set clickable to false, and only when the view actually has a listener. A text that was never used for choosing is left untouched.

Take an address with id 7 bound at position 2. Today, tapping its address text calls nothing, and pressing delete calls `delete(2, 7)`. With no pick listener, both stay exactly like that and the three buttons are set to `VISIBLE`. With a pick listener set before binding, the buttons are `GONE` and tapping the address text calls `onPick` once with that same item, from which the screen can read id 7 or anything else it needs.

Setting the pick listener does not refresh rows that are already bound, just as setting the action listener does not. A screen that switches while the list is displayed has to rebind it, and the setter's comment should say so. Until then a stale tap is harmless: the click handler looks at the field at click time, so after the listener is reset to null an old row simply does nothing. The description at the top of the class also has to mention the new state, since it presents the buttons as part of every row.

Tests should bind one row without a pick listener and check that the buttons are visible and the texts are not clickable, then bind with one and check that the buttons are gone and each of the three texts delivers the bound item. The most valuable case reuses a single holder: bind while choosing, reset the listener to null, bind again, and confirm that the buttons return and the texts are no longer clickable.

@@ -4,6 +4,8 @@
  * default-billing labels from two separate flags, together with the name, phone and address text.
  * Edit and set-default hand the listener the bound item, and delete hands it the bound position
  * and the address id, so the caller can update its data and the list.
+ * While an AddressPickListener is set, rows are for choosing instead: the three buttons are hidden
+ * and a tap on the name, phone or address text hands that listener the bound item.
  */
 package com.pellarel.snsmall.adapter;
 
@@ -22,6 +24,11 @@
      */
     private AddressActionListener listener;
 
+    /**
+     * Null while the list is used for managing addresses; non-null turns the rows into choices.
+     */
+    private AddressPickListener pickListener;
+
     public ShopplingMallAddressListAdapter(int layoutId, int variableId, List<SNSShoppingMallAddressListBean.RootBean> items) {
         super(layoutId, variableId, items);
     }
@@ -35,6 +42,19 @@
         // Passes the position captured at bind time together with the numeric id, not the item
         // itself.
         if (listener != null) listener.delete(position, rootBean.getId());
+    }
+    private void onPickClick(SNSShoppingMallAddressListBean.RootBean rootBean, View v) {
+        if (pickListener != null) pickListener.onPick(rootBean);
+    }
+    private void bindPickClick(View view, SNSShoppingMallAddressListBean.RootBean item) {
+        if (pickListener != null) {
+            view.setOnClickListener(v -> onPickClick(item, v));
+        } else if (view.hasOnClickListeners()) {
+            // A recycled holder may still carry a pick click. setOnClickListener makes the view
+            // clickable even for null, so that is reset as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -54,11 +74,34 @@
         // Buttons get new listeners on each bind, which replaces those a recycled holder still
         // carried.
         binding.deleteButton.setOnClickListener(v -> onDeleteClick(position, item, v));
+        // Set on every bind, so a recycled holder follows the current use of the list.
+        int buttonVisibility = pickListener != null ? View.GONE : View.VISIBLE;
+        binding.editButton.setVisibility(buttonVisibility);
+        binding.setDefaultButton.setVisibility(buttonVisibility);
+        binding.deleteButton.setVisibility(buttonVisibility);
+        bindPickClick(binding.nameText, item);
+        bindPickClick(binding.phoneText, item);
+        bindPickClick(binding.addressText, item);
 
     }
 
     public void setOnAddressListener(AddressActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the rows into choices, or back into managed addresses when given null. Rows that are
+     * already bound change only when they are bound again.
+     */
+    public void setOnAddressPickListener(AddressPickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * Receives the address whose name, phone or address text was tapped.
+     */
+    public interface AddressPickListener {
+        void onPick(SNSShoppingMallAddressListBean.RootBean item);
     }
 
     /**
